The Giant Ghast tests leave several behaviours unpinned. Volleys are only checked with the player on the positive x side. Nothing checks what happens when the player steps out of range partway through a wind-up. The boss bar's progress is checked after a single hit, and never against a raised maximum health or across two ghasts. Only one stored ExplosionPower value is tried on load. The lit rendering is checked only by setting the attacking flag by hand. I want these covered so that regressions in aim, timing, the bar or rendering fail the build.

Today the suite has five tests. Between them they cover the boss bar's viewers, health and name, the saved ExplosionPower, the volley schedule, holding fire beyond 64 blocks, a returned fireball, and rendering. Each test pins one example. Symmetric or neighbouring cases get no check, so a bug that only shows up in one of them would pass.

The volley test puts the player at `dx` 6, so always on the positive x side, and checks that the fireball heights match the cluster-and-barrage pattern and that volleys come 60 ticks apart. A ghast that aimed badly, or worked out its shot positions only correctly for positive offsets, would pass. I want the same check run with `dx` set to 6 and to -6. Each shot should start on the player's side of the ghast, which I assert by comparing `Math.signum` of the shot's x minus the ghast's x against the sign of `dx`. Take the run at -6: every fireball's x must be below the ghast's x, and the sorted heights must still equal the eight values from the cluster-and-barrage formula. At present nothing runs that case at all.

To share those heights, I move the `heights` array out of the existing volley test into a static `HEIGHTS` field built from the same stream expression. Its comment moves with it. The existing test then compares against `HEIGHTS`, so its check is unchanged and the new test uses the same values. The new test asserts that two volleys arrive within 300 ticks and that they are exactly 60 apart. I build that check like the existing one: `List.of(v, v + 60)` compared with the list of volley ticks. This also avoids the int-versus-Integer overload trap in `assertEquals`.

The player is always spawned at (6, 70, 0) and moved by `step` to `dx`. The helper already places the player by `dx` before each tick, so `TestWorld.player` only ever receives the integer coordinates the file already passes it. The lambdas capture the enhanced-for variable `dx` and the per-iteration `ghast`. Both are effectively final, so this compiles.

The hold-fire test sets the target at 65 from the start, then moves to 63 and watches volleys drop the target. It never covers a wind-up that has already begun when the player leaves range. A plausible bug is a charge counter that keeps running while out of range: the ghast comes back and fires early with a shortened wind-up, or fires a held-over shot the moment the player returns. My new test steps the player at 6 until `isAttacking` first turns true, asserting on every one of those ticks that no shots came. The existing volley test already establishes that every volley follows a full nine-tick wind-up, so this is safe. The player is then moved to 65 for 100 ticks, with no shots allowed on any tick, and the flag must be false at the end.

Back at 6 blocks, I record `isAttacking` on every tick until the first volley. The nine entries before the volley tick must all be true, and the volley tick's entry must be false, which mirrors the existing `windUp` assertion. The volley must also be a full one of `HEIGHTS.length` shots. I use `subList(n - 10, n - 1)` against `Collections.nCopies(9, true)`. If fewer than ten ticks pass before the volley, `subList` throws. That is a fine way for this test to fail, because a volley that soon could not have had a full wind-up.

The boss bar is read by reflecting on the private `bossInfo` field, and the first test does this inline with a local `Field`. Several new checks need the bar of more than one ghast, so I pull the reflection into a small static helper, `bar(GiantGhast)`, declared to throw `ReflectiveOperationException`. The first test then writes `var bar = bar(ghast);` and `bar(loaded)`. A local variable and a method with the same name coexist in Java, so the existing statements keep their shape. The first test and the fireball test declare `throws Exception`. The new bar test does too.

For progress, the first test shows only 15 / 20 = 0.75 after one hit. The fireball test raises max health by 1004 and ends at 24 health, but never looks at the bar. If the bar divided by a hard-coded 20, or by the base attribute instead of the modified maximum, nothing would catch it. After the returned fireball I tick once more, so any once-per-tick bar update has run, and assert progress equals 24F / 1024F. That is 0.0234375 and exact in float, so `assertEquals` on floats needs no tolerance. A divisor of 20 would give 1.2 or a clamped 1.0, and either fails. Health was already asserted to be 24 before that extra tick, and a player ten blocks off cannot be reached by a fireball in a single tick.

A separate test spawns two ghasts at the usual spot. It asserts their bars are different objects, damages one of them twice, and checks both bars. The two hits of 5 are separated by 20 ticks, because vanilla hurt immunity swallows a second equal hit within the first ten or so ticks. That takes the first ghast to 10 health, so progress should be 10 / 20 = 0.5, while the untouched ghast stays at 1.0. Setting the damaged ghast's health back to 20 and ticking once must bring its bar back to 1.0, which shows the bar follows healing as well as damage.

Two ghasts sharing a position must not fire into each other during those 20 ticks, so I keep the player at 65 blocks by calling `step(level, a, player, 65)`. The hold-fire test already shows that the ghast neither shoots nor attacks at that range. `step` also removes any stray fireballs within nine blocks. I leave viewer assertions out of this test, because whether a player 65 blocks away is a bar viewer depends on tracking rules I don't want to pin here.

For ExplosionPower, the first test loads one edited tag with 5. I add a loop over 1, 3 and 5. Each pass writes the value into the same saved tag, creates a ghast from it, and checks both `getFireballStrength()` and the value that `m_20240_` writes back out. That makes the load-then-save round trip hold for several values, not just the one that happens to be tried. The entities made this way are never added to the level, so reusing the tag's UUID is harmless.

The rendering test checks full-bright light only after calling `setAttacking` by hand. If the AI's wind-up changed some other state, or the flag set by AI never reached the renderer, that test would still pass. I add a real wind-up in a fresh level, so the creeder, prison zombie and slime spawned earlier in the test cannot interfere. It spawns a ghast and a player at 6 blocks and steps until `isAttacking` is true, within 300 ticks. Every vertex of the first buffer must then carry 15728880, the same value the existing loop checks.

Finally, the file's header comment lists what the tests cover. I extend it to mention the new coverage: separate bars whose progress follows damage, healing and raised maximum health, several stored strengths surviving load, volleys aimed to either side, a wind-up cut short beyond 64 blocks, and the lit rendering during a real wind-up. No existing assertion is dropped or loosened. The first test only gains the `bar` helper and extra checks, the fireball test only gains a throws clause and extra checks, and the volley test reads its heights from the shared field.

@@ -4,7 +4,10 @@
  * wind-up; holding fire beyond 64 blocks; damage from a fireball a player sends back; and
  * rendering. ghast spawns one at (0, 70, 0) with its random seeded to 2, so the shots repeat from
  * run to run. step moves the player beside the ghast, ticks once, then collects and removes the
- * fireballs within 9 blocks, so each call sees only the shots from that tick.
+ * fireballs within 9 blocks, so each call sees only the shots from that tick. Further cases cover
+ * separate bars per ghast whose progress follows damage, healing and a raised maximum health;
+ * several stored strengths surviving a load; the same volleys aimed to either side; a wind-up
+ * cut short beyond 64 blocks; and the lit rendering during a real wind-up.
  */
 package me.peldatro.storymod;
 
@@ -26,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class GiantGhastTest {
+    // One volley's heights above the ghast. Cluster: height / n + 0.5 for n 1 to 7; barrage:
+    // mid-height + 0.5.
+    private static final double[] HEIGHTS = DoubleStream.concat(IntStream.rangeClosed(1, 7).mapToDouble(n -> 4F / n + 0.5), DoubleStream.of(2.5)).sorted().toArray();
+
     private static GiantGhast ghast(ServerLevel level) {
         var g = TestWorld.spawn(level, GIANT_GHAST.get().m_20615_(level), 0, 70, 0);
         g.m_217043_().random().setSeed(2);
@@ -43,15 +50,20 @@
         return l;
     }
 
-    @Test
-    void bossBarShowsNameAndHealthToViewersAndLoadKeepsNameAndExplosionPower() throws Exception {
-        var level = TestWorld.level();
-        var early = TestWorld.player(level, 0, 64, 0);
-        var ghast = ghast(level);
-        var late = TestWorld.player(level, 5, 64, 0);
+    // The private boss bar of a ghast, read by reflection.
+    private static ServerBossEvent bar(GiantGhast g) throws ReflectiveOperationException {
         var f = GiantGhast.class.getDeclaredField("bossInfo");
         f.setAccessible(true);
-        var bar = (ServerBossEvent) f.get(ghast);
+        return (ServerBossEvent) f.get(g);
+    }
+
+    @Test
+    void bossBarShowsNameAndHealthToViewersAndLoadKeepsNameAndExplosionPower() throws Exception {
+        var level = TestWorld.level();
+        var early = TestWorld.player(level, 0, 64, 0);
+        var ghast = ghast(level);
+        var late = TestWorld.player(level, 5, 64, 0);
+        var bar = bar(ghast);
         // Players added before and after the ghast spawned are both viewers, in the order they
         // joined.
         assertEquals(List.of(early, late), List.copyOf(bar.m_8324_()));
@@ -71,20 +83,49 @@
         // given an empty compound through m_7378_ keeps strength 2.
         tag.m_128405_("ExplosionPower", 5);
         var loaded = (GiantGhast) EntityType.m_20642_(tag, level).orElseThrow();
-        assertEquals("Ghastly", ((ServerBossEvent) f.get(loaded)).m_18861_().getString());
+        assertEquals("Ghastly", bar(loaded).m_18861_().getString());
         assertEquals(5, loaded.m_20240_(new CompoundTag()).m_128451_("ExplosionPower"));
+        // Every stored strength loads unchanged and is written back out the same.
+        for (int power : new int[] {1, 3, 5}) {
+            tag.m_128405_("ExplosionPower", power);
+            var again = (GiantGhast) EntityType.m_20642_(tag, level).orElseThrow();
+            assertEquals(power, again.getFireballStrength());
+            assertEquals(power, again.m_20240_(new CompoundTag()).m_128451_("ExplosionPower"));
+        }
         ghast = ghast(level);
         ghast.m_7378_(new CompoundTag());
         assertEquals(2, ghast.getFireballStrength());
     }
 
     @Test
+    void eachGhastHasItsOwnBarWhoseProgressFollowsHealth() throws Exception {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 65, 70, 0);
+        var a = ghast(level);
+        var b = ghast(level);
+        // Two ghasts keep two separate bars.
+        assertNotSame(bar(a), bar(b));
+        var ds = a.m_269291_();
+        // Two hits of 5, 20 ticks apart so hurt immunity does not swallow the second, take a from
+        // 20 to 10 health: progress 10 / 20 = 0.5. The player stays at 65 blocks, so neither
+        // ghast fires meanwhile, and b stays full.
+        a.m_6469_(ds.m_269075_(player), 5);
+        for (int t = 0; t < 20; t++) step(level, a, player, 65);
+        a.m_6469_(ds.m_269075_(player), 5);
+        step(level, a, player, 65);
+        assertEquals(0.5F, bar(a).m_142717_());
+        assertEquals(1F, bar(b).m_142717_());
+        // Healing back to 20 fills the bar again.
+        a.m_21153_(20);
+        step(level, a, player, 65);
+        assertEquals(1F, bar(a).m_142717_());
+    }
+
+    @Test
     void firesClusterAndBarrageEvery60TicksAfterAWindUp() {
         var level = TestWorld.level();
         var ghast = ghast(level);
         var player = TestWorld.player(level, 6, 70, 0);
-        // Cluster: height / n + 0.5 for n 1 to 7; barrage: mid-height + 0.5.
-        double[] heights = DoubleStream.concat(IntStream.rangeClosed(1, 7).mapToDouble(n -> 4F / n + 0.5), DoubleStream.of(2.5)).sorted().toArray();
         List<Integer> volleys = new ArrayList<>(), windUp = new ArrayList<>();
         for (int t = 0; volleys.size() < 3 && t < 300; t++) {
             var shots = step(level, ghast, player, 6);
@@ -93,12 +134,60 @@
             if (ghast.isAttacking()) windUp.add(t);
             if (shots.isEmpty()) continue;
             volleys.add(t);
-            assertArrayEquals(heights, shots.stream().mapToDouble(b -> b.m_20186_() - ghast.f_19855_).sorted().toArray(), 1e-6);
+            assertArrayEquals(HEIGHTS, shots.stream().mapToDouble(b -> b.m_20186_() - ghast.f_19855_).sorted().toArray(), 1e-6);
         }
         int v = volleys.get(0);
         // The three volleys come exactly 60 ticks apart.
         assertEquals(List.of(v, v + 60, v + 120), volleys);
         assertEquals(volleys.stream().flatMap(x -> IntStream.range(x - 9, x).boxed()).toList(), windUp);
+    }
+
+    @Test
+    void firesTheSameVolleysTowardAPlayerOnEitherSide() {
+        for (double dx : new double[] {6, -6}) {
+            var level = TestWorld.level();
+            var ghast = ghast(level);
+            var player = TestWorld.player(level, 6, 70, 0);
+            List<Integer> volleys = new ArrayList<>();
+            for (int t = 0; volleys.size() < 2 && t < 300; t++) {
+                var shots = step(level, ghast, player, dx);
+                if (shots.isEmpty()) continue;
+                volleys.add(t);
+                // The same heights whichever side the player is on, and every shot starts on the
+                // player's side of the ghast.
+                assertArrayEquals(HEIGHTS, shots.stream().mapToDouble(b -> b.m_20186_() - ghast.f_19855_).sorted().toArray(), 1e-6);
+                assertTrue(shots.stream().allMatch(b -> Math.signum(b.m_20185_() - ghast.m_20185_()) == Math.signum(dx)));
+            }
+            assertEquals(2, volleys.size());
+            int v = volleys.get(0);
+            assertEquals(List.of(v, v + 60), volleys);
+        }
+    }
+
+    @Test
+    void aWindUpCutShortBeyond64FiresNothingAndStartsAfreshInRange() {
+        var level = TestWorld.level();
+        var ghast = ghast(level);
+        var player = TestWorld.player(level, 6, 70, 0);
+        // At 6 blocks, no shot comes before the first wind-up tick.
+        for (int t = 0; !ghast.isAttacking() && t < 300; t++) assertTrue(step(level, ghast, player, 6).isEmpty());
+        assertTrue(ghast.isAttacking());
+        // Stepping out to 65 blocks right after the wind-up begins holds fire for 100 ticks and
+        // lets the wind-up lapse.
+        for (int t = 0; t < 100; t++) assertTrue(step(level, ghast, player, 65).isEmpty());
+        assertFalse(ghast.isAttacking());
+        // Back at 6 blocks, the next volley is a full one after a full nine-tick wind-up, and the
+        // volley tick itself is not part of it.
+        List<Boolean> attacking = new ArrayList<>();
+        List<LargeFireball> shots = List.of();
+        for (int t = 0; shots.isEmpty() && t < 300; t++) {
+            shots = step(level, ghast, player, 6);
+            attacking.add(ghast.isAttacking());
+        }
+        assertEquals(HEIGHTS.length, shots.size());
+        int n = attacking.size();
+        assertEquals(Collections.nCopies(9, true), attacking.subList(n - 10, n - 1));
+        assertFalse(attacking.get(n - 1));
     }
 
     @Test
@@ -121,7 +210,7 @@
     }
 
     @Test
-    void aFireballAPlayerSentBackDeals1000OtherDamageAsUsualImmunityHolds() {
+    void aFireballAPlayerSentBackDeals1000OtherDamageAsUsualImmunityHolds() throws Exception {
         var level = TestWorld.level();
         var ghast = ghast(level);
         ghast.m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier("", 1004, AttributeModifier.Operation.ADDITION));
@@ -133,6 +222,10 @@
         player.m_5706_(ball);
         TestWorld.tick(level, 10);
         assertEquals(24, ghast.m_21223_());
+        // One more tick for the bar to catch up: it measures against the raised maximum, so
+        // progress is 24 / 1024.
+        TestWorld.tick(level, 1);
+        assertEquals(24F / 1024F, bar(ghast).m_142717_());
 
         var ds = ghast.m_269291_();
         // Three fresh ghasts start at 20 health. Player damage of 5 leaves 15, and a fireball
@@ -158,6 +251,13 @@
             // and 15728880 while it is.
             assertTrue(draw(ghast).buffers.values().iterator().next().vertices.stream().allMatch(x -> x.light() == light));
         }
+        // A real wind-up, in a level with no other mobs, lights the ghast up the same way.
+        var calm = TestWorld.level();
+        var live = ghast(calm);
+        var player = TestWorld.player(calm, 6, 70, 0);
+        for (int t = 0; !live.isAttacking() && t < 300; t++) step(calm, live, player, 6);
+        assertTrue(live.isAttacking());
+        assertTrue(draw(live).buffers.values().iterator().next().vertices.stream().allMatch(x -> x.light() == 15728880));
     }
 
     private static MultiBufferSource.BufferSource draw(Entity e) {
